configIsInit pastes the version data, channel key and OS name straight between single quotes in the JavaScript it sends to the engine. A value that contains an apostrophe, a backslash or a line break produces broken script or silently altered text. For example, JSON version data with escaped quotes arrives as invalid JSON. Every value should reach ResDataBridge exactly as Java read it.

Today configIsInit builds three calls with String.format, such as "ResDataBridge.setResData('%s')", and hands them to callJs. callJs runs the string unchanged, and its comment says callers must quote arguments themselves. This caller does no quoting beyond the surrounding single quotes. The JavaScript parser therefore reads the raw value as the body of a string literal. An apostrophe ends the literal early. A backslash starts an escape sequence. A newline is illegal inside a single-quoted literal.

Two inputs show the effect. Take a channel key of o'neil. Today the script is ResDataBridge.channel('o'neil'), which is a syntax error, so the call never runs. Take version data that is JSON holding an escaped quote, {"v":"a\"b"}. Today the JavaScript literal decodes \" to a bare quote, so ResDataBridge receives {"v":"a"b"}, which no longer parses as JSON. With escaping, the first script becomes ResDataBridge.channel('o\'neil'). The second keeps its backslash doubled, so JavaScript recovers the original {"v":"a\"b"} character for character.

I am keeping the '%s' format strings and escaping each value before it is formatted in. Switching to double quotes or to a different call shape would change the script the JS side sees, and other code probably matches on it. callJs itself has to stay a raw pass-through, because other callers send whole statements such as ReloadGame.reload(). The fix therefore belongs in a small private helper that configIsInit uses on each value.

The helper escapes backslash first in the same pass as the others, since it works character by character, so no double escaping can happen. It turns the apostrophe into \', carriage return and line feed into \r and \n, and U+2028 and U+2029 into their \u forms. Those last two are line terminators inside a JavaScript literal on older engines. Double quotes are left alone, because they are harmless inside single quotes, and that keeps typical JSON unchanged apart from its backslashes.

A null value today formats as 'null'. The helper returns the word null for it, so the emitted script stays identical in that case. Ordinary values such as an OS name or a plain channel key pass through untouched, so existing expectations about the three configIsInit calls and their order still hold. The callJs comment also gets a pointer to the helper. A test should feed a channel key with an apostrophe and version data with a backslash and a newline, then check that the scripts sent to the engine carry the escaped forms.

@@ -43,8 +43,43 @@
     public static void callJs(final String jsCode) {
         Log.d("com.raldeto.ixx.JSBridge", "java: " + jsCode);
         // The string is run as given, so callers must produce valid JavaScript and quote any
-        // arguments themselves.
+        // arguments themselves; escapeJs makes a value safe inside a single-quoted literal.
         ConchJNI.RunJS(jsCode);
+    }
+
+    // Escapes text for use inside a single-quoted JavaScript string literal. null gives "null",
+    // as String.format would.
+    private static String escapeJs(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\u2028':
+                    sb.append("\\u2028");
+                    break;
+                case '\u2029':
+                    sb.append("\\u2029");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     // 由传过来的字符串获取要调用的方法，并执行这个方法
@@ -80,14 +115,14 @@
 
     // 配置初始化完成回调函数
     public static void configIsInit() {
-        // Sends version data, channel key and OS to ResDataBridge in that order, each as a
-        // single-quoted JS string argument.
+        // Sends version data, channel key and OS to ResDataBridge in that order, each escaped
+        // into a single-quoted JS string argument so JS receives the exact text.
         String data = CommonUtil.getVersionDatas();
-        callJs(String.format("ResDataBridge.setResData('%s')", data));
+        callJs(String.format("ResDataBridge.setResData('%s')", escapeJs(data)));
         String channel = CommonUtil.getChannelKey();
-        callJs(String.format("ResDataBridge.channel('%s')", channel));
+        callJs(String.format("ResDataBridge.channel('%s')", escapeJs(channel)));
         String os = CommonUtil.getOs();
-        callJs(String.format("ResDataBridge.os('%s')", os));
+        callJs(String.format("ResDataBridge.os('%s')", escapeJs(os)));
         Log.d("JSBridge Java", "config is init");
     }
 
